Once geo check-in geofences are registered, GeofenceHelper offers no way to take them down again. If check-in is switched off for a facility, the device keeps the registration, and the helper's own re-registration step can even renew it. Callers need to be able to ask for the geofences to be removed. A removal that does not succeed at first must be retried at the next re-registration, not undone by it, unless geofences have been requested again since. Failure logs must also say which operation failed, because a failed add is currently logged as a failed removal.

The helper only works in one direction today. addGeofences hands a request and a PendingIntent to the geofencing client, and on success it calls updateGeofencesAdded(context, true). There is no counterpart that calls the client to withdraw what was registered. updateGeofencesAdded accepts false, but that only writes a boolean under GEOFENCES_ADDED_KEY, so it changes what the app believes and not what Location Services is monitoring.

This matters because the feature is conditional. DashboardActivity enqueues and adds geofences only when isALLOWGEOCHECKIN() is true and the location permission is granted. When the configuration later turns that off, the activity can skip the add, but the earlier registration stays in place and probably keeps delivering enter transitions. The missing piece belongs in this helper, since it owns both the client calls and the stored state.

The obvious first version is a removeGeofences(context) that calls the client and sets the added flag to false on success. That handles the good case but not the failure. If the request fails, GEOFENCES_ADDED_KEY stays true, and reregisterGeofence treats true as a reason to register again. A removal that failed once would then be reversed by the very step that is meant to restore geofences the user still wants.

Setting the added flag to false before the request would stop that renewal, but it makes the flag lie. getGeofencesAdded would report that nothing is registered while the geofence may still be active, and after a failure nothing would remember that there is work left. I want the added flag to keep meaning that the last confirmed state was registered, so the wish to remove needs a value of its own.

I therefore store a second boolean, GEOFENCES_REMOVAL_PENDING_KEY, in the same default shared preferences. removeGeofences sets it before it contacts the client and clears it only when the task succeeds. Writing it first also covers the case where the process ends before the completion listener runs, because the stored wish is normally still there on the next start. An existing installation has no such key, and isRemovalPending then reads false, so its behaviour does not change.

reregisterGeofence has to look at this value before anything else. When a removal is pending, it calls removeGeofences again and returns, so the renewal path is never reached. I place the check ahead of isLocationPermissionGranted on purpose. The client requires the fine location permission for adding, but as far as I know not for removing, and a user who has revoked the permission is exactly someone whose geofence should not linger.

Take a stored state where the added flag is true and a removal request has just failed. With only a plain removal call, the next reregisterGeofence would pass the permission check, see true from getGeofencesAdded, set the flag to false and carry on towards a new registration. With the pending value set to true, the same call sends another removal request and stops. If that request succeeds, both booleans end up false, and later calls find nothing to renew.

The opposite wish must win as well. If check-in is switched off and then on again, addGeofences has to cancel the pending removal, otherwise the next re-registration would tear down a geofence the caller has just asked for. So addGeofences sets the pending value to false before it sends its request. I do it at the start and not in the success branch because the caller's latest decision is already known at that point, whatever the outcome of the add.

For the removal itself, the client accepts either a list of request IDs or a PendingIntent. I use the PendingIntent, because addGeofences already registers with getGeofencePendingIntent(context), and removing by the same intent covers everything registered through it without having to rebuild any identifier. This relies on the intent still being equal to the registered one after a process restart. That is normal for PendingIntent when the request code and the underlying Intent match, but it should be checked on a device.

I considered returning early from removeGeofences when getGeofencesAdded is false. That would be wrong while an add is still in flight, because the flag only becomes true in the completion listener, and the removal would be skipped just before the geofence becomes active. Sending the request every time is simpler and should be harmless when nothing is registered. Requests and their callbacks are probably handled in order, so an add followed by a removal should end with the added flag at false.

The failure log needs attention at the same time. logError always writes "Failed to remove geofence: %s", although its call here sits in the failure branch of addGeofences. With a real removal beside it, the two failures would be indistinguishable. I pass the operation in as a word, so for an error string X a failed add goes from "Failed to remove geofence: X" to "Failed to add geofence: X", while a failed removal produces the old wording and is now correct.

Callers of the existing functions do not have to change. addGeofences keeps its signature and its result handling, and for an installation that never calls removeGeofences the extra write only stores false. The new function is annotated with @JvmStatic like its counterpart, because the dashboard is Java and calls GeofenceHelper statically. Wiring the call into the branch where check-in is disabled is a separate step in that activity, and until it happens the new function has no effect.

One visible detail is that getGeofencesAdded can still return true right after removeGeofences returns, because the request is asynchronous and the flag changes only on success. I think that is the honest answer, and the KDoc says so. I keep the pending value private, since no caller needs it to decide anything and exposing it would invite code that second-guesses the retry.

Tests should pin down the state transitions with a faked geofencing client. A successful removal leaves both booleans false. A failed one leaves the added flag untouched and the removal pending, and reregisterGeofence must then issue a removal and no add, even without the location permission. An addGeofences call after a failed removal must clear the pending value. A last case can check that the add and remove failures log different operation names.

@@ -25,6 +25,11 @@
     private const val LAST_GEOFENCE_LATITUDE = "last_geofence_latitude"
     private const val LAST_GEOFENCE_LONGITUDE = "last_geofence_longitude"
 
+    /**
+     * Set while a requested removal has not been confirmed by Location Services yet.
+     */
+    private const val GEOFENCES_REMOVAL_PENDING_KEY = "geofences_removal_pending"
+
     private val GEOFENCE_DWELL_TIME_MS = TimeUnit.MINUTES.toMillis(1).toInt()
 
     /**
@@ -72,8 +77,16 @@
 
     /**
      * Reregister geofence
+     *
+     * If a removal was requested but has not succeeded yet, the removal is retried instead and
+     * nothing is registered.
      */
     fun reregisterGeofence(context: Context) {
+        if (isRemovalPending(context)) {
+            // Removing does not need the location permission, so this comes before that check.
+            removeGeofences(context)
+            return
+        }
         if (isLocationPermissionGranted(context)) {
             if (getGeofencesAdded(context)) {
                 updateGeofencesAdded(context, false)
@@ -120,6 +133,26 @@
     }
 
     /**
+     * Returns true if a removal was requested and has not succeeded yet, otherwise false.
+     */
+    private fun isRemovalPending(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(GEOFENCES_REMOVAL_PENDING_KEY, false)
+    }
+
+    /**
+     * Stores whether a requested removal still has to be confirmed.
+     *
+     * @param pending Whether the removal is still outstanding.
+     */
+    private fun updateRemovalPending(context: Context, pending: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(GEOFENCES_REMOVAL_PENDING_KEY, pending)
+            .apply()
+    }
+
+    /**
      * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
      * Also specifies how the geofence notifications are initially triggered.
      */
@@ -142,9 +175,14 @@
     /**
      * Adds geofences, which sets alerts to be notified when the device enters one of the
      * specified geofences. Handles the success or failure results returned by addGeofences.
+     *
+     * Adding geofences cancels the retry of an earlier removal that has not succeeded.
      */
     @JvmStatic
     fun addGeofences(context: Context) {
+        // The caller wants geofences again, so an outstanding removal must not undo this later.
+        updateRemovalPending(context, false)
+
         val geofencingClient = LocationServices.getGeofencingClient(context)
         geofencingClient?.addGeofences(
             getGeofencingRequest(),
@@ -154,19 +192,46 @@
                 // Update state and save in shared preferences.
                 updateGeofencesAdded(context, true)
             } else {
-                logError(task)
+                logError("add", task)
             }
         }
     }
 
     /**
+     * Removes all geofences that were added by this helper, so that the device is no longer
+     * alerted when it enters one of them.
+     *
+     * The request is asynchronous: [getGeofencesAdded] changes to false only once the removal has
+     * succeeded. If it fails, it is retried by the next call to [reregisterGeofence], unless
+     * [addGeofences] is called in the meantime.
+     */
+    @JvmStatic
+    fun removeGeofences(context: Context) {
+        // Remember the request first, so that it survives a failure or the end of the process.
+        updateRemovalPending(context, true)
+
+        val client = LocationServices.getGeofencingClient(context)
+        client?.removeGeofences(
+            getGeofencePendingIntent(context)
+        )?.addOnCompleteListener { task: Task<Void> ->
+            if (task.isSuccessful) {
+                updateGeofencesAdded(context, false)
+                updateRemovalPending(context, false)
+            } else {
+                logError("remove", task)
+            }
+        }
+    }
+
+    /**
      * The method logs the error string.
      *
+     * @param action The operation that failed, "add" or "remove"
      * @param task Reference to the Task object
      */
-    private fun logError(task: Task<Void>) {
+    private fun logError(action: String, task: Task<Void>) {
         Timber.e(
-            "Failed to remove geofence: %s", GeofenceErrorMessages.getErrorString(
+            "Failed to %s geofence: %s", action, GeofenceErrorMessages.getErrorString(
                 task.exception
             )
         )
